Uuencoded attachments in plain single-part messages can be lost or garbled. The scanner pairs block starts and ends purely by order, so a stray end marker or an unterminated begin shifts every pair. Each decoded block should span a begin line and its own end line.

readUuencodedParts scans the body line by line. Except for a line consumed right after a lone backtick, every begin line pushes its offset into offsets, and every lone backtick followed by end pushes offset + 8. Afterwards the list is read two at a time as start and end. Nothing checks that a start was actually open when an end arrives, or that an end arrived before the next start. So any stray backtick/end pair in ordinary text, or a begin line that is never closed, puts the list out of step. Every later block is then cut at the wrong bytes.

Take a body that starts with the lines "`" and "end", followed by a real block whose begin line sits at offset 8 and whose own terminator yields end offset 108. Today offsets is [8, 8, 108]. The size is rounded down to 2, so the only pair is (8, 8). That decodes an empty buffer into a nameless attachment, keeps bytes 0 to 8 as the text part, and drops the real block. Likewise, with a begin at 0 that is never closed, a begin at 40 and an end at 128, the pair becomes (0, 40) and the real block is lost.

I want the pairing decided during the scan, where the order of lines is known. A local blockStart holds the offset of the most recent unmatched begin line, or -1. A begin line sets it, so a later begin replaces an unclosed one, since that earlier block can never decode. An end marker records the pair only when blockStart is set, and then clears it. With this, the first example gives [8, 108]: one real block, and bytes 0 to 8 kept as text. The second gives [40, 128]. I considered cleaning up the list after the scan, but that would have to redo the same ordering logic from the flat numbers.

Because only complete pairs reach offsets, the count is always even and no trailing start can appear. I keep the even rounding of size as a harmless safeguard and rewrite its comment, whose example (10, 200, 300) can no longer occur. The check for fewer than two offsets still means no complete block. Tests should cover a stray end before a block, two begins with one end, and a normal single block, whose offsets stay as today.

@@ -366,6 +366,8 @@
             // offset counts bytes from the start of the body, assuming each line ends with a
             // two-byte CRLF.
             long offset = 0;
+            // offset of the latest begin line not yet closed by an end, or -1 when none is open
+            long blockStart = -1;
 
             StreamReader reader = new StreamReader( body );
             String current;
@@ -377,13 +379,15 @@
                 if ( current != null )
                 {
                     // A begin line records its own start offset, because offset is advanced only
-                    // after these checks.
+                    // after these checks. A later begin before any end replaces it, since the
+                    // earlier block was never closed.
                     if ( RegexHelper.isMatch( current, "^begin \\d{3} .+$" ) )
                     {
-                        offsets.addItem( offset );
+                        blockStart = offset;
                     }
 
-                    // A lone backtick followed by end closes a block. The recorded end is offset +
+                    // A lone backtick followed by end closes the open block, if there is one, and
+                    // the start and end are recorded together. The recorded end is offset +
                     // 8: 3 bytes for the backtick and CRLF plus 5 bytes for end and CRLF, so the
                     // block includes its end line. The line after a backtick is always consumed
                     // here, so it is never checked for a begin.
@@ -391,10 +395,11 @@
                     {
                         next = reader.readLine();
 
-                        if ( next != null && "end".equals( next  ) )
+                        if ( next != null && "end".equals( next  ) && blockStart >= 0 )
                         {
-
+                            offsets.addItem( blockStart );
                             offsets.addItem( offset + 8L);
+                            blockStart = -1;
                         }
                         if ( next != null )
                         {
@@ -420,8 +425,8 @@
 
             byte[] remaining = null;
 
-            // Offsets pair up as start and end, and an unpaired trailing start is ignored: offsets
-            // 10, 200, 300 give size 2 and one block.
+            // Offsets are recorded only as complete start and end pairs, so the count is even;
+            // rounding down to an even size remains as a safeguard.
             int size = ( offsets.size() % 2 == 0 ) ? offsets.size() : offsets.size() - 1;
 
             for ( int i = 0; i < size; i += 2 )
